The wheel marks the selected row only by text colour and size. On a small wheel, such as one showing a single row above and below, nothing frames where the choice will land. Callers should be able to turn on a pair of divider lines around the centre row, in a colour they pick. Wheels that do not opt in must look exactly as they do today.

Today onDraw only draws text. Each row gets either textColor or selectedItemTextColor, and either textSize or selectedItemTextSize, depending on whether it lies within half a row of the centre. Nothing else goes on the canvas. A caller that sets the same text size for both states, which happens in this program, is left with colour as the only cue. That cue also moves with the finger during a drag, so there is no fixed mark showing which slot a release or tap will settle into. A frame of two horizontal lines on the borders of the centre row gives that fixed mark.

I am adding an opt-in flag and a colour, showIndicator and indicatorColor, with setShowIndicator and setIndicatorColor setters. The flag is off by default, so every existing wheel renders exactly as before. The colour defaults to the same grey as the textColor default. I considered tying the line colour to selectedItemTextColor instead, but a frame in the accent colour competes with the selected text, and a separate setter costs little. Neither setting changes row height or width, so both setters only call invalidate(), like setTextColor. The lines use the paint's default stroke width of zero, a hairline. I am not adding a thickness option until someone needs one.

The lines are drawn after the text loop. They sit half a row above and below centerY, which is exactly where the existing selection test, Math.abs(y - centerY) < itemHeight / 2f, switches a row between selected and unselected. So the highlight changes exactly as a row crosses a line. Horizontally they run from getPaddingLeft() to getWidth() - getPaddingRight(), staying inside the padding the same way the text's x does. Drawing after the text means a glyph scrolled onto a border cannot cover the line. The shared paint is left with indicatorColor set. That is harmless, because the loop sets the colour for every row before drawing it.

Take the default half count of 2, 64px rows and no top padding. The centre row's middle is 160px, so the lines fall at y = 128 and y = 192. For a wheel with half count 1, the lines frame the middle of its three rows. With the flag off, the only difference from today is one boolean check per frame. An empty data list still gets its frame when the flag is on. That seems right, since it shows an empty slot rather than nothing.

A test should pin down that a default wheel issues no line draws. With setShowIndicator(true), exactly two lines should appear at centerY ± itemHeight / 2 across the padded width, in the colour given to setIndicatorColor. Toggling either setter should trigger a redraw without a new layout. The line positions should also stay fixed while scrollOffset changes during a drag.

@@ -52,6 +52,11 @@
      * scrollOffset.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Whether two lines frame the centre row; off by default so existing wheels look the same.
+     */
+    private boolean showIndicator;
+    private int indicatorColor = 0xFF888888;
 
     public WheelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,6 +151,17 @@
     public void setHalfVisibleItemCount(int count) {
         halfVisibleItemCount = count;
         requestLayout();
+    }
+
+    public void setShowIndicator(boolean show) {
+        // The lines sit on the row borders, so like the colours they need only a redraw.
+        showIndicator = show;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
     }
 
     private int itemHeight() {
@@ -196,6 +212,16 @@
             // Moving the baseline by half of ascent plus descent centres the glyphs on y.
             canvas.drawText(String.valueOf(dataList.get(position)), x, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        if (showIndicator) {
+            // Frames the centre row on its borders, half a row above and below centerY, across the
+            // area inside the side padding. Drawn after the text so a row scrolled onto a border
+            // cannot hide the line.
+            float top = centerY - itemHeight / 2f;
+            float bottom = centerY + itemHeight / 2f;
+            paint.setColor(indicatorColor);
+            canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, paint);
+            canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, paint);
+        }
     }
 
     @Override
